The trade test harness points the app at its stand-in by rewriting main.cfg, but only the literal address 127.0.0.1:9701 is replaced. If main.cfg already exists with a different loopback port in its trade settings, such as a port written by an earlier harness in the same test, nothing is rewritten. The login then dials a dead port, and the test only fails later as a vague timeout.

The harness should always point the trade settings at its own port, whatever port they hold. It should leave the other sections alone, fail at setup when there is no trade address to set, and not leave its server running when setup fails.

Today useServer reads main.cfg from the app's files directory if it exists, and otherwise from the assets. It calls text.replace("127.0.0.1:9701", "127.0.0.1:" + port), writes the result back, and clears the app's cached addresses. The comment above it says the [trade] ip1 entry names the stand-in, and that the login reads it into the emptied address list. The whole scheme rests on the trade address still being 9701 when useServer runs.

That only holds the first time. After the first call, main.cfg exists in the files directory and holds 127.0.0.1 with the stand-in's random port. Later calls read that file, not the assets. If port still equals the port already written, the replace changes nothing and no harm is done. If a second TradeTestSupport is built in the same test, or the file otherwise already holds another loopback port, String.replace finds nothing. The file is written back unchanged, with no sign of the miss. The app then logs in against whatever port is left in the file, often the stopped server of an earlier harness. The test sees nothing at setup. It only finds out later, when login() spins waitFor for ten seconds and assertTrue fails with no message.

An example makes this concrete. Say the assets hold "[trade]" followed by "ip1=127.0.0.1:9701", and the first harness gets port 40123. The file becomes "ip1=127.0.0.1:40123". That harness is closed, and a new one starts on 40555. Its useServer reads the existing file, looks for "127.0.0.1:9701", and finds nothing. It writes "ip1=127.0.0.1:40123" back. Under the new code the same input yields "ip1=127.0.0.1:40555". For the plain first case, with the asset text and port 40123, old and new code both give "ip1=127.0.0.1:40123", so the usual path does not move.

The obvious cure, replacing any "127.0.0.1:<digits>" anywhere in the file, has a trap. startQuotes calls QuoteTestSupport.startServer(app) and then calls useServer again. That order strongly suggests the quote side writes its own loopback stand-in address into main.cfg. A file-wide rewrite of every loopback port would then move the quote address onto the trade port and break every test that starts quotes. So the rewrite has to be scoped to the section the comment names, [trade], and leave every other section byte for byte as it was.

I also considered rewriting only the value of an ip1= key in that section. That ties the harness to a key/value syntax it does not need to know, and it could drop anything else on the line. It would also differ from today's behaviour if the trade section lists the same loopback address under more than one key, where the current replace moves them all. Replacing the loopback host and port token wherever it appears inside [trade] does all three things. It keeps the rest of each line, it matches today's "replace every occurrence" for the trade section, and it accepts whatever port is currently there.

For that I add a compiled pattern for 127.0.0.1 followed by a colon and one or more digits, with a word boundary in front so it cannot match inside a longer number. I also add a small static helper that takes the config text and the port and returns the rewritten text. The helper splits on "\n" with a negative limit, so a trailing newline and any empty last line survive the join. It tracks whether it is inside the trade section by looking at trimmed lines that start with "[" and end with "]", comparing case-insensitively against "[trade]". On other lines inside the section, it replaces every loopback token with the new address. Since only the header test uses the trimmed text and the replacement works on the raw line, a trailing "\r" from CRLF files stays in place, as does any indentation or spacing around "=".

The silent miss is the second half of the bug. The helper counts the lines it moved and asserts, with a message, that there was at least one. If main.cfg ever stops naming a loopback trade address under [trade], the harness fails at construction, or in startQuotes, and says so. It no longer fails after a ten-second wait in login(). assertTrue is already imported and used by login(), so the harness keeps its one failure style.

Failing in the constructor brings its own problem. The constructor starts the TradeServer before calling useServer. If useServer now throws, whether through the new assertion or an IOException it could already throw, the caller never gets an object to close. The server stays bound to its port for the rest of the run. So the constructor wraps useServer and, on an IOException or AssertionError, stops the server before rethrowing. The constructor already declares throws Exception, so the rethrow needs no signature change, and callers that construct it in a setup method see the same exception types as before.

startQuotes needs no change of its own. It calls useServer after QuoteTestSupport.startServer. With the scoped rewrite, that call works whether the quote side rebuilt the file from the assets, with 9701 back in [trade], or kept the existing file, with this harness's port still there. Either way the trade section ends up on port and the quote section is untouched. If startQuotes fails the assertion, quotes is already assigned, so close() still shuts the quote server down.

The comment on useServer has to change. It now says that every loopback address in the [trade] section is moved to this port, whether that is the asset default or a port written earlier, and that other sections keep theirs. The part about the login reading it into the emptied address list stays, because clearIps is still called after the write.

There are a few edge cases. A config whose trade section holds a loopback address on a line other than ip1 gets that line moved too. That matches what the old literal replace did for 9701. A port with more digits, such as 97010, is consumed whole by the greedy digit run, so no stray digits are left behind. Any section after [trade] turns the flag off at its header, so nothing beyond it is touched. If the file has no [trade] header at all, the count stays zero and the assertion names the problem.

The helper is package-visible and static, taking only the text and the port. A test can pin its behaviour without an app. The cases worth pinning are the asset form with 9701, a file already holding another port, a quote section with its own loopback address that must come back unchanged, CRLF line endings, and a file with no trade address, which must fail. Beyond that, any existing test that builds two harnesses in one test is the end-to-end check that the second login reaches the live server.

Nothing callers use changes shape. ACCOUNT, PASSWORD, server, app, main, quotes and port keep their names and meanings. The public methods keep their signatures, and login(), submit, order, waitFor and close behave as before. The one difference a caller can notice is the intended one. A harness built when main.cfg already names another trade port now reaches its own server, and a config without a trade loopback address fails at setup with a message.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 // Trade tests' harness: the trade stand-in on a free loopback port, the app's settings pointed at it, and login
 // through the real TradeLoginActivity in the main screen's trade tab. close() in @After.
@@ -35,6 +36,8 @@
     public static final String PASSWORD = "123456";
     private static final int[] DIGITS = {R.id.btn_digit_0, R.id.btn_digit_1, R.id.btn_digit_2, R.id.btn_digit_3,
             R.id.btn_digit_4, R.id.btn_digit_5, R.id.btn_digit_6, R.id.btn_digit_7, R.id.btn_digit_8, R.id.btn_digit_9};
+    // A loopback address with any port, as the assets (9701) or an earlier harness wrote it.
+    private static final Pattern LOOPBACK = Pattern.compile("\\b127\\.0\\.0\\.1:\\d+");
     public final TradeServer server;
     public final MyApp app = MyApp.getInstance();
     public MainTabActivity main;
@@ -45,17 +48,44 @@
     public TradeTestSupport() throws Exception {
         server = new TradeServer(TradeServer.DATA_FILE);
         port = server.start(0);
-        useServer();
+        try {
+            useServer();
+        } catch (IOException | AssertionError e) {
+            // no harness to close() yet: free the port here
+            server.stop();
+            throw e;
+        }
     }
 
-    // main.cfg [trade] ip1 names the stand-in; the login reads it into the emptied address list.
+    // main.cfg [trade] ip1 names the stand-in: every loopback address in that section, 127.0.0.1:9701 from the assets
+    // or a port written earlier, is moved to this port, and the other sections keep theirs. The login reads it into the
+    // emptied address list.
     private void useServer() throws IOException {
         File cfg = app.getFileStreamPath("main.cfg");
         InputStream in = cfg.exists() ? new FileInputStream(cfg) : app.getAssets().open("main.cfg");
         String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         in.close();
-        Files.write(cfg.toPath(), text.replace("127.0.0.1:9701", "127.0.0.1:" + port).getBytes(StandardCharsets.UTF_8));
+        Files.write(cfg.toPath(), tradeAt(text, port).getBytes(StandardCharsets.UTF_8));
         app.clearIps();
+    }
+
+    // text with the loopback addresses of its [trade] section moved to port, all else as it was; fails when that
+    // section names none, so a stale or missing address shows at setup and not as a login that never answers.
+    static String tradeAt(String text, int port) {
+        String[] lines = text.split("\n", -1);
+        boolean trade = false;
+        int moved = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String t = lines[i].trim();
+            if (t.startsWith("[") && t.endsWith("]")) {
+                trade = t.equalsIgnoreCase("[trade]");
+            } else if (trade && LOOPBACK.matcher(lines[i]).find()) {
+                lines[i] = LOOPBACK.matcher(lines[i]).replaceAll("127.0.0.1:" + port);
+                moved++;
+            }
+        }
+        assertTrue("main.cfg [trade] names no 127.0.0.1 address", moved > 0);
+        return String.join("\n", lines);
     }
 
     // The quote stand-in, whose last prices fill the orders, and the app started from the splash.
